On the order confirmation screen, a logged-in user can have a coupon selected automatically, and nothing there lets them take it off again. Tapping the coupon row only leads to picking a different one, so somebody who wants to save a coupon for a later purchase cannot order without it. Please let the user decline the coupon from that row, while still being able to switch to another. The row should say that no coupon is being used, and the payable total should follow. A coupon list that arrives late must not override what the user has already chosen.

The coupon on this screen gets its value from two sources. The coupon list response assigns `selectedCoupon` from `pickBestEligibleCoupon(list, sub)`, and the callback of `couponSelectLauncher` assigns the coupon that the user picked. The first source can produce null when nothing qualifies, but the user has no influence over that. The second source assigns `picked`, which is a concrete coupon. So once a coupon has been selected automatically, the user can replace it but cannot go back to having none.

The cause is in the click listener of `llCouponCard`. It always launches `MyCouponActivity.createIntentForSelect(this)`, whatever the current state is. Backing out of that screen does not help either, because a cancelled result probably leaves the selection as it was, and that is the right meaning for a cancel. Declining therefore needs its own explicit action.

There is a related weakness in the list response. After a successful response it assigns `selectedCoupon` unconditionally. If the user picks a coupon while the request is still running, the response replaces that pick with the automatic one. With opting out available the guarantee matters more, because a coupon that silently returns after the user has made a decision is exactly what this feature should prevent. I want one rule for both cases: once the user has decided, automatic selection stays out of the way.

I record that decision in a boolean, `couponChosenByUser`, next to `selectedCoupon`. A null coupon alone is not enough, since null also means that the list has not arrived yet or that no coupon qualifies. The flag together with null means that the user declined, and the flag together with a coupon means that the user picked it. A separate flag for declining would add nothing, because the only user action that stores null is the opt-out.

For the interaction, I make the tap depend on whether a coupon is selected. With none selected, `onCouponCardClick` opens the picker directly, as the row does today. With one selected, it shows a small `AlertDialog` titled with the coupon name, offering either another coupon or no coupon. This costs one extra tap for somebody who wants to switch, which I accept because both actions are then easy to find. A long press would save that tap, but few users would discover it. An opt-out entry inside `MyCouponActivity` would need a new kind of result between two screens, which is more than this needs.

Both user actions go through `applyUserCouponChoice`, which sets the flag, stores the coupon or null, rebinds the row and calls `updatePayableTotal`. The launcher callback already performs the last three steps in that order, so it can hand `picked` to the helper. The early return after the threshold toast stays ahead of this call. A refused coupon therefore does not count as a decision, and the automatic choice may still arrive afterwards.

In the list response, the check belongs inside `onHttpSuccess`, after the success test and before the list is read. Checking before the request starts would be useless, because the user's choice happens while the request is in flight. Returning there skips the rebind and the recalculation as well, and that is safe because `applyUserCouponChoice` has already done both for the user's choice.

The row needs its own wording. Today `bindCouponRow` shows `mall_order_no_coupon` for every null coupon, which would leave a user who has just declined unsure whether the tap was registered. With the flag set I show 不使用优惠券 instead, in the same secondary colour. The dialog entry uses the same text, so I keep it in one property, `couponOptOutText`. I write it and the other dialog entry as literals, because adding string resources would spread this change beyond this class. They can move to resources later if the screen is translated.

Take goods of 200.00 with free shipping, where a fixed-reduction coupon worth 20.00 has been selected automatically. Under the present lines, a tap on the row opens the picker, and no selection there can bring `selectedCoupon` back to null. Under the new lines, the tap opens the dialog, and choosing the second entry makes `selectedCoupon` null. The row then reads 不使用优惠券, and the total is recomputed without a coupon, which should give 200.00.

Now take a slow list response. The user picks coupon A, and then the list arrives with coupon B as the best match. Today `selectedCoupon` changes from A to B although the user chose A. With the new check, `couponChosenByUser` is true, the callback returns early and A stays. If the user opens the picker and comes back without choosing, the flag is still false, so B is selected automatically as before.

Opting out is not final. After it, `selectedCoupon` is null, so the next tap goes straight to the picker, and a coupon chosen there replaces the opt-out. Closing the dialog with its button changes neither field. The order request already treats the coupon as optional, according to the class description, so null should need no special handling there. That description also says that each response rewrites the shared fields, which is no longer always true for the coupon, so I correct it together with the comment on the loading function. Both callers, the cart and the SKU dialog, only pass lines to `start`, so nothing changes for them.

A test should pin down the states rather than the dialog layout. Declining must leave `selectedCoupon` null, show the opt-out text and recompute the total. A successful list response afterwards must change none of that, and neither must one that arrives after a manual pick. Without any user decision, the same response must still select the best coupon, and an empty result must still show `mall_order_no_coupon`. Finally, a coupon refused for its threshold must leave the flag false.

@@ -2,7 +2,8 @@
  * Shows an order-confirmation screen for one or more cart lines passed as JSON in the launching
  * intent, then creates the order on the server. initData decodes the lines and renders one row per
  * line. It then fetches the default address and, for logged-in users, a coupon list; each response
- * rewrites the shared fields defaultAddress, selectedCoupon and shippingFeeYuan. Each change to
+ * rewrites the shared fields defaultAddress, selectedCoupon and shippingFeeYuan. Once the user has
+ * picked or declined a coupon, the coupon response leaves selectedCoupon alone. Each change to
  * those fields is followed by a rebind of its row and a call to updatePayableTotal, which
  * recomputes the total from scratch. Submitting posts the address, shipping fee, cart ids, sku
  * quantities, note and optional coupon, then opens the payment-method dialog.
@@ -104,6 +105,16 @@
     /** 当前选中优惠券（必须满足门槛）。 */
     private var selectedCoupon: GetCouponPublicApi.Bean? = null
 
+    /**
+     * True once the user has picked a coupon or declined to use one. Together with a null
+     * selectedCoupon it means the user declined; without it, null only means that no coupon has
+     * been selected so far.
+     */
+    private var couponChosenByUser: Boolean = false
+
+    /** 用户主动不使用优惠券时的文案（弹窗选项与优惠券行共用）。 */
+    private val couponOptOutText = "不使用优惠券"
+
     /** 运费（元）：默认包邮 0；新疆/西藏固定 10。 */
     private var shippingFeeYuan: Int = 0
 
@@ -146,9 +157,7 @@
                 toast(R.string.mall_order_coupon_threshold_not_met)
                 return@registerForActivityResult
             }
-            selectedCoupon = picked
-            bindCouponRow()
-            updatePayableTotal()
+            applyUserCouponChoice(picked)
         } catch (_: Exception) {
         }
     }
@@ -160,9 +169,7 @@
         llAddressCard?.setOnClickListener {
             addressSelectLauncher.launch(AddressListActivity.createIntentForSelect(this))
         }
-        llCouponCard?.setOnClickListener {
-            couponSelectLauncher.launch(MyCouponActivity.createIntentForSelect(this))
-        }
+        llCouponCard?.setOnClickListener { onCouponCardClick() }
         llRemarkCard?.setOnClickListener { showRemarkDialog() }
         btnPayNow?.setOnClickListener { submitCreateOrder() }
         ivShippingHelp?.setOnClickListener {
@@ -193,6 +200,7 @@
 
     /**
      * 已登录时拉取券列表（status = 0），并预选满足门槛、优惠最大的一张。
+     * 用户已自行选券或选择不使用时，不再预选。
      */
     private fun loadMyCouponsAndAutoSelect() {
         // Guests skip the request, so selectedCoupon stays null and the coupon row keeps the
@@ -208,6 +216,9 @@
                 override fun onHttpSuccess(data: HttpData<List<GetCouponPublicApi.Bean>>) {
                     // An unsuccessful response leaves the current coupon selection as it is.
                     if (!data.isRequestSuccess()) return
+                    // The user may have decided while the request was running. That decision wins
+                    // over auto-selection, and its row and total are already up to date.
+                    if (couponChosenByUser) return
                     val list = data.getData().orEmpty().filterNotNull()
                     val sub = computeGoodsSubtotal()
                     selectedCoupon = pickBestEligibleCoupon(list, sub)
@@ -337,11 +348,55 @@
         }
     }
 
+    /**
+     * Without a selected coupon the picker opens directly. With one, the user first decides
+     * between switching to another coupon and ordering without any.
+     */
+    private fun onCouponCardClick() {
+        val current = selectedCoupon
+        if (current == null) {
+            openCouponPicker()
+            return
+        }
+        val options = arrayOf("选择其他优惠券", couponOptOutText)
+        AlertDialog.Builder(this)
+            .setTitle(current.name.orEmpty())
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    openCouponPicker()
+                } else {
+                    applyUserCouponChoice(null)
+                }
+            }
+            .setNegativeButton(R.string.common_close, null)
+            .show()
+    }
+
+    private fun openCouponPicker() {
+        couponSelectLauncher.launch(MyCouponActivity.createIntentForSelect(this))
+    }
+
+    /**
+     * Stores a decision made by the user, where null means ordering without a coupon. From then
+     * on the coupon list response no longer auto-selects.
+     */
+    private fun applyUserCouponChoice(coupon: GetCouponPublicApi.Bean?) {
+        couponChosenByUser = true
+        selectedCoupon = coupon
+        bindCouponRow()
+        updatePayableTotal()
+    }
+
     private fun bindCouponRow() {
         val tv = tvCoupon ?: return
         val c = selectedCoupon
         if (c == null) {
-            tv.setText(R.string.mall_order_no_coupon)
+            // A declined coupon gets its own text, so the user can see that the choice was taken.
+            if (couponChosenByUser) {
+                tv.text = couponOptOutText
+            } else {
+                tv.setText(R.string.mall_order_no_coupon)
+            }
             tv.setTextColor(ContextCompat.getColor(this, R.color.text_color_secondary))
             return
         }
